Settling by organisation is barely covered by the lock form tests. The one case locks the second file's organisation, and both files are calculated to the same day. It cannot show that a lock by organisation follows each file's own calculated day, or that locking a second organisation leaves the first one's lock alone. Please cover both, and make it easy to lock a chosen organisation in a test.

The organisation case seeds two files that are both calculated to 2026-11-30, chooses admin org BIG + 152, and expects file 1 to stay unlocked and file 2 to be locked to 2026-11-30. That proves the selection narrows the lock, but the equal dates hide a good deal. If the form took the calculated day from the wrong file, or simply used the last day of November, the assertions would still hold.

What I want is a second scenario with different days: file 1 calculated to 2026-11-30 and file 2 to 2026-11-15, each organisation locked in its own form, one after the other. After the first lock, lockTo(1) should be 2026-11-30 and lockTo(2) null. After the second, lockTo(1) should still be 2026-11-30 and lockTo(2) should be 2026-11-15. With the present seed, a lock that wrongly writes the period end gives file 2 the expected 2026-11-30 and passes; with the new seed it gives 2026-11-30 where 2026-11-15 is expected and fails.

The obstacle is that the steps for choosing an organisation sit inline in the one test, with BIG + 152 fixed in them. Using them three times means copying the mode, the byorg flag, the toolbar click, the list handling and the period choice each time. I prefer a static helper beside pickPeriod that takes the admin org id, so a test says which organisation it locks and nothing more. Adding an organisation argument to pickPeriod would be the other route, but that method ends by setting mode "1", while this path needs mode "2" and sets the period through the settleperiod field. SettleViewsTest also calls pickPeriod with just the form, so I leave its signature and behaviour alone.

The existing organisation test moves onto the helper with BIG + 152 and keeps its checks, so it still pins that only the chosen organisation's file is locked. The comment in pickPeriod that says the organisation test sets "2" itself stops being true and has to point at the helper instead. I keep the helper to one organisation per call: choosing several rows at once depends on how the list's selection accepts more than one id, which I would have to check first, and the scenario doesn't need it.

I open a fresh form for the second lock, because reusing the first would leave its organisation chosen and blur which selection did the work. Checking lockTo(2) for null between the two locks matters as much as the final dates, since otherwise a first lock that took both files would go unnoticed. Starting with file 1 also covers the organisation that the present case never chooses. I expect the form to handle this already, as locking by organisation probably shares its date logic with locking by period, but that still has to be confirmed by running the new case.

@@ -88,8 +88,22 @@
         list.selectRows(period);
         list.returnDataToParent(list.getSelectedRows());
         list.close();
-        // Mode "1" is the one the period-based tests use; the organisation test sets "2" itself.
+        // Mode "1" is the one the period-based tests use; pickAdminOrg sets "2" instead.
         view.getModel().setValue("settlemode", "1");
+    }
+
+    /** Settles by organisation: picks the one admin org through the toolbar's list, then the November period. */
+    static void pickAdminOrg(AbstractFormView view, long adminOrg) {
+        // Mode "2" with byorg set picks admin orgs rather than a period list.
+        view.getModel().setValue("settlemode", "2");
+        view.getModel().setValue("byorg", true);
+        view.itemClick("orgtoolbarap", "newentry_org");
+        ListView orgs = (ListView) view.getOpenedViews().get(view.getOpenedViews().size() - 1);
+        orgs.selectRows(adminOrg);
+        orgs.returnDataToParent(orgs.getSelectedRows());
+        orgs.close();
+        // Here the period is set straight through the settleperiod F7.
+        view.pickF7("settleperiod", BIG + 501, -1);
     }
 
     static Date lockTo(int n) {
@@ -119,22 +133,33 @@
     void lockByOrganisationLocksOnlyThatOrganisationsFiles() {
         seed(Date.valueOf("2026-11-30"), Date.valueOf("2026-11-30"));
         AbstractFormView view = open("wtte_settlelock", "LOCK");
-        // Mode "2" with byorg set picks admin orgs rather than a period list.
-        view.getModel().setValue("settlemode", "2");
-        view.getModel().setValue("byorg", true);
-        view.itemClick("orgtoolbarap", "newentry_org");
-        ListView orgs = (ListView) view.getOpenedViews().get(view.getOpenedViews().size() - 1);
         // BIG+152 is file 2's admin org, so only file 2 gets a lockto and file 1's stays null.
-        orgs.selectRows(BIG + 152);
-        orgs.returnDataToParent(orgs.getSelectedRows());
-        orgs.close();
-        // Here the period is set straight through the settleperiod F7.
-        view.pickF7("settleperiod", BIG + 501, -1);
+        pickAdminOrg(view, BIG + 152);
 
         assertTrue(view.invokeOperation("lock").isSuccess());
 
         assertNull(lockTo(1));
         assertEquals(Date.valueOf("2026-11-30"), lockTo(2));
+    }
+
+    @Test
+    void lockByOrganisationInTurnLocksEachFileUpToItsCalculatedDay() {
+        seed(Date.valueOf("2026-11-30"), Date.valueOf("2026-11-15"));
+        AbstractFormView first = open("wtte_settlelock", "LOCK");
+        pickAdminOrg(first, BIG + 151);
+
+        assertTrue(first.invokeOperation("lock").isSuccess());
+
+        assertEquals(Date.valueOf("2026-11-30"), lockTo(1));
+        assertNull(lockTo(2));
+        // The second organisation is locked from a new form; file 1's lock must not move.
+        AbstractFormView second = open("wtte_settlelock", "LOCK");
+        pickAdminOrg(second, BIG + 152);
+
+        assertTrue(second.invokeOperation("lock").isSuccess());
+
+        assertEquals(Date.valueOf("2026-11-30"), lockTo(1));
+        assertEquals(Date.valueOf("2026-11-15"), lockTo(2));
     }
 
     /**
